The second page always appears under the label the manifest gives its activity, whatever the user came from. A screen that opens it has no supported way to say what the page should be called, so the heading cannot match the item or section that led there. Let the opener supply a title when starting the page. A missing or blank title must leave today's label in place. The chosen title has to survive the page being recreated, and a new start request delivered to an already open page should take effect too.

Today onCreate does two things: it calls the superclass and installs R.layout.app_ewuct8441 as the content view. It never looks at the Intent that started the activity, and it never touches the title. The class comment even says that no fields are declared, so the page has nothing of its own to remember. Whatever an opener puts into its Intent is therefore ignored here, and the title is simply the one the framework assigns from the manifest label.

The natural channel for this is an Intent extra. An Activity is instantiated by the system, so a constructor argument or a setter called by the opener is not available, and a static field holding the next title would break as soon as the process is killed or two starts overlap. An extra travels with the start request and needs nothing shared between the two screens. I make its key a public constant, prefixed with the package name so that it does not collide with extras from elsewhere.

I also want a small static method that builds the Intent, because it puts the target class, the key and the value type in one place. Its title parameter is a CharSequence, which accepts an ordinary String as well as styled text, and it is read back with getCharSequenceExtra. An opener that builds its Intent by hand can still use the constant. The method sets no launch flags: whether a new task is needed depends on the context the opener starts from, so that stays the opener's decision.

The fallback needs care. I want a page opened without a title to look exactly as it does now, so I read getTitle() in onCreate before setting anything. At that moment it is still the label the framework has resolved, and I keep it in a field. I prefer that to a new string resource, which would duplicate the manifest and would need a file outside this class. It also means the fallback is resolved afresh in every new instance, so a change of language is picked up on recreation.

What counts as no title is a decision too. A null value clearly does, and so does an empty string, because an empty heading helps nobody. Text made only of spaces looks the same to the user as an empty one, so I treat it the same way, using TextUtils.getTrimmedLength for the check. A title with real characters is shown as it was given, surrounding spaces included, because reshaping the opener's text is not this page's business and could disturb styled text.

Two inputs make the difference concrete. Suppose the manifest label is "Second page" and the opener supplies "Order details" as the extra. Under the present code onCreate ignores it and the title stays "Second page". Under the new code the saved state is null on a first start, the extra is read, and setTitle receives "Order details". If the opener supplies three spaces instead, the present code again leaves "Second page", and the new code gets a trimmed length of 0 and sets "Second page" from the remembered default.

Recreation is the next case. After a rotation the Intent would usually be enough, but it stops being a reliable source once the page can receive a second start request. If the process dies later, the activity can come back with its launch Intent, which would bring back the first title rather than the latest. So I store the current title in onSaveInstanceState and let saved state win over the Intent whenever the Bundle is not null.

What I save is the opener's title, or null when the default is showing, and not the text currently displayed. Saving the displayed text would freeze the old label into the state and defeat the fresh fallback after a language change. A saved null is meaningful as well: it says that the latest request had no title, so onCreate must not go back to the Intent in that case. State written before this key existed gives null from getCharSequence too, and that leads safely to the default label.

The second start request arrives through onNewIntent, which the system calls only when the launch mode or the Intent flags reuse the existing instance. How the manifest configures this activity still has to be checked, but handling the callback costs little and does nothing if it never comes. I apply the new request by the same rule as the first one. A request without a title therefore returns the page to its default label, since keeping the previous heading would describe something the user has already left.

I considered calling setIntent in onNewIntent, which is common when getIntent is read again later. Here the title is the only thing taken from the Intent, and it is already kept in a field and in saved state, so replacing the stored Intent would gain nothing. It would also change what getIntent returns after a second request, which is a wider effect than this task asks for. Leaving it out keeps the feature limited to the title.

All three entry points, first start, restored start and second request, go through one private method. It decides whether the title is usable, records it or null, and calls setTitle with either the title or the default. With the rule in a single place, the blank check cannot drift between a new page and a restored one. The order inside onCreate matters only in that the superclass call stays first and the default is read before this method runs for the first time.

Several comments stop being true and have to follow. The file header describes an activity with nothing but a layout and a set of printing methods, the class comment says there are no fields, and one comment near the end says that no method here calls another. The remark on the final static method says it returns void like all the others, which fails once a static method returns an Intent. I narrow these to the printing methods, whose names, signatures and output stay as they are.

One limit is worth knowing. The title only shows in a title bar if the activity's theme has one, and the layout may well draw its own heading. I do not try to find a text view inside the layout, because I would have to guess at an id. Setting the activity title is the platform's own mechanism, and accessibility services can use it as the name of the window. If the theme probably hides the bar, that is a separate decision for the theme.

Tests should pin down the outcomes rather than the mechanism. A start with "Order details" gives that title, and starts with no extra, an empty string or only spaces give the manifest label. Recreating the page keeps the title. A second request with "Invoice" replaces "Order details" and is still there after a recreation that begins from the original Intent. A second request without a title brings the label back, and that also has to hold after recreation, since it is the case where falling back to the Intent would go wrong.

@@ -1,21 +1,55 @@
 /*
- * Defines an Android Activity that shows one layout when created, together with eighty-one static
- * methods that each print "Hello" to standard output. The static methods work without any Activity
- * instance and share nothing with onCreate, which the system calls during the lifecycle. The
- * static methods can be called in any order, while onCreate must keep its superclass call ahead of
- * setContentView.
+ * Defines an Android Activity that shows one layout when created, under a title its opener may
+ * choose, together with eighty-one static methods that each print "Hello" to standard output. One
+ * further static method builds the Intent that opens the page. The printing methods work without
+ * any Activity instance, share nothing with the title handling and can be called in any order.
+ * The system calls onCreate, onNewIntent and onSaveInstanceState during the lifecycle, and
+ * onCreate must keep its superclass call ahead of setContentView.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11012701.R;
 
 /**
- * No fields are declared, so the Activity carries only the state its framework superclass holds.
+ * The opener can name the page by starting it with an Intent from createIntent. Without a usable
+ * title the Activity keeps the label the manifest gives it.
  */
 public class SecondPageActivity extends Activity {
+    /**
+     * Intent extra holding the page title as a CharSequence. An opener that builds its own Intent
+     * can set it directly; a missing or blank value keeps the manifest label.
+     */
+    public static final String EXTRA_PAGE_TITLE = "cn.talrolor.make.sample.extra.PAGE_TITLE";
+
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
+    /**
+     * The label in force before any opener's title is applied.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The opener's title, or null while the default label is shown.
+     */
+    private CharSequence pageTitle;
+
+    /**
+     * Builds the Intent that opens this page under the given title; null or blank text keeps the
+     * manifest label. No launch flags are set, so a caller that starts the page from outside an
+     * Activity adds the ones it needs.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
     /**
      * args is not read; null or an empty array prints the same single line.
      */
@@ -185,6 +219,42 @@
         // view; the id is resolved through the R class of the cn.apppark.ckj11012701 package, so
         // that resource must exist there for the build to succeed.
         setContentView(R.layout.app_ewuct8441);
+        // Read before the first setTitle call, while it is still the label from the manifest.
+        defaultTitle = getTitle();
+        // Saved state wins over the Intent, because onNewIntent may have changed the title since
+        // the launch. A null saved there means the default label was showing.
+        if (savedInstanceState != null) {
+            showPageTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+        } else {
+            showPageTitle(getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE));
+        }
+    }
+
+    /**
+     * Called when a start request reaches the page while it is already open. The new request
+     * decides the title alone, so one without a title brings the default label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPageTitle(intent.getCharSequenceExtra(EXTRA_PAGE_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opener's title is kept; the default label is resolved again on recreation and
+        // so follows a change of language.
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Shows the given title, or the default label if the title is null, empty or only spaces.
+     */
+    private void showPageTitle(CharSequence title) {
+        boolean usable = title != null && TextUtils.getTrimmedLength(title) > 0;
+        pageTitle = usable ? title : null;
+        setTitle(usable ? title : defaultTitle);
     }
 
 
@@ -332,7 +402,7 @@
     }
 
     /**
-     * No method here calls another, so removing one leaves the rest working unchanged.
+     * No printing method calls another, so removing one leaves the rest working unchanged.
      */
     public static void sayHello34(String[] args) {
         System.out.println("Hello");
@@ -383,7 +453,7 @@
     }
 
     /**
-     * Last static method in the class; it returns void like all the others.
+     * Last static method in the class; it returns void like all the other printing methods.
      */
     public static void sayHello45(String[] args) {
         System.out.println("Hello");
